The share tests check only the happy path of a link share (the target package, the text extra and one success) plus several failure codes. Nothing checks that a share the user backs out of answers cancel, or that a cancel is reported only once. Nothing checks that a result carrying some other request code leaves the pending share untouched, or that two shares in a row each get their own answer. The photo test also never checks that it really builds a chooser around a send intent. These result paths should be covered so that a regression in how results are matched to shares is caught.

The test class records every ShareCallback answer as a token in a StringBuilder, so one string comparison shows which callbacks fired and in what order. The link test installs a fake Facebook package and shares a link. It checks the package and the EXTRA_TEXT of the intent started for result, feeds RESULT_OK back twice with the same request code, and expects exactly "success;". The photo test only checks that the send intent inside the chooser has a content URI and an image type. The failure test checks the codes 2, 5 and 1 and that no activity was started.

The callback has four methods, but only onShareSuccess and onShareFailed are ever reached. onShareCancel appends "cancel;" and no test drives it. The only result ever passed to IxriZaShare.onShareResult is Activity.RESULT_OK, always with the request code of the share just started. So the way results are matched to shares is covered by a single case. A cancel mapped to the wrong callback, a stray request code that consumes or answers the pending share, or state left over from one share that breaks the next would all get through.

I want three new cases and one sharper existing one. First, a cancelled link share: RESULT_CANCELED with the share's own request code should answer "cancel;". A second identical result should add nothing, just as the existing test shows for success. Second, a result with a request code the share did not start, sent.requestCode + 1, should answer nothing. It should also not use up the pending share, so the real result that follows still gives "success;". Third, two link shares in a row, the first answered with RESULT_OK and the second with RESULT_CANCELED, should give "success;cancel;". That pins down that each share is answered on its own and in call order.

Here are concrete values. Today, after the link share, calling onShareResult(sent.requestCode, Activity.RESULT_CANCELED, null) is never exercised, so a mapping of cancel to unknown would pass every test. With the new case, results must read "cancel;" and nothing else. Likewise onShareResult(sent.requestCode + 1, Activity.RESULT_OK, null) must leave results as "". The following onShareResult(sent.requestCode, Activity.RESULT_OK, null) must then make it "success;".

All three new cases need the same setup as the existing link test: a PackageInfo for com.facebook.katana installed through the shadow package manager, then IxriZaShare.share with the event link, then the next started activity for result. Copying those five lines four times would bury what each test is about. So I pull them into two private helpers. installApp makes the package manager report a package as installed, and shareLinkToFacebook does the share and returns the IntentForResult. The existing link test then starts from shareLinkToFacebook() and keeps all its assertions: the package, the text extra, the double OK and the single "success;". The comment about installPackage, and the failure with code 2 without it, moves to the helper, where it still holds.

I do not put the install into setUp. The failure test relies on WhatsApp not being installed. It shares to Facebook only with a null activity, but an implicit install in setUp would make the missing-app case depend on which package the setup happens to install. Keeping the install explicit in the helper leaves that test as it is.

For the two-in-a-row case, shareLinkToFacebook installs the package a second time. Re-installing the same package info in the shadow package manager probably just replaces the entry, so that is harmless. The second getNextStartedActivityForResult returns the second share's intent, because the first one was already taken off the queue. The request codes of the two shares may be equal or different. Either way the test holds only if the first share is fully finished before the second is answered.

The photo test can be sharpened with what its own description already states: the send intent is wrapped in a chooser. I assert that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. I also assert that results is still empty right after sharePhoto, since nothing should answer before the chooser's result comes back. I do not feed a result back for the photo share. Whether a chooser's RESULT_OK counts as success or as unknown probably depends on IxriZaShare's handling of the MORE target, and that would still have to be checked before pinning it.

I leave out an "unknown;" case on purpose. Which result codes, if any, map to onShareUnknownResult is an SDK decision I would be guessing at. A test built on a guess would mostly document the guess. Cancel is the clear counterpart of OK for an activity result, and the class already has a token for it.

The header comment describes what the class drives and checks. It names the success path, the chooser and the failures, but not cancels or unrelated results. I extend it by one sentence covering the cancel token and the result that answers nothing. No import changes are needed: PackageInfo, ShadowActivity, Activity and Intent are already imported, and the helpers use only those.

All existing assertions stay. The link test's expectations are unchanged, the photo test only gains checks, and the failure test is untouched. The new tests use only IxriZaShare.share, IxriZaShare.onShareResult and the Robolectric shadows that the file already calls the same way.

@@ -4,7 +4,8 @@
  * sharing starts an intent for result aimed at an installed app's package, and the test feeds the
  * result back through onShareResult with its request code. Photo sharing wraps a send intent in a
  * chooser carrying a content URI. Failures answer through the callback with a code and start no
- * activity.
+ * activity. A cancelled result answers cancel once, and a result whose request code no share
+ * started answers nothing and leaves the pending share waiting for its own result.
  */
 package com.ixriza.sdk.entry;
 
@@ -64,15 +65,26 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Makes the package manager report the app as installed; without it the share fails with code
+     * 2, as the missing-app test shows.
+     */
+    private void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Shares the event link to an installed Facebook app and returns the intent it started. */
+    private ShadowActivity.IntentForResult shareLinkToFacebook() {
+        installApp("com.facebook.katana");
+        IxriZaShare.share(IxriZaShare.FACEBOOK, activity, "https://game.example/event", "Event", "Join us", null, "event", callback);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void linkGoesToTheInstalledPlatformAndItsResultComesBack() {
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        // The package manager reports the app as installed only after installPackage; without it
-        // the share fails with code 2, as the last test shows.
-        shadowOf(activity.getPackageManager()).installPackage(facebook);
-        IxriZaShare.share(IxriZaShare.FACEBOOK, activity, "https://game.example/event", "Event", "Join us", null, "event", callback);
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = shareLinkToFacebook();
         assertEquals("com.facebook.katana", sent.intent.getPackage());
         // The text extra is the description, a newline, then the link.
         assertEquals("Join us\nhttps://game.example/event", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -88,10 +100,14 @@
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         IxriZaShare.sharePhoto(IxriZaShare.MORE, activity, null, bitmap, "my base", "base", callback);
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("image/*", send.getType());
+        // Nothing answers until the chooser's result comes back.
+        assertEquals("", results.toString());
     }
 
     @Test
@@ -105,4 +121,33 @@
         assertEquals("failed 2;failed 5;failed 1;", results.toString());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledLinkShareAnswersCancelOnce() {
+        ShadowActivity.IntentForResult sent = shareLinkToFacebook();
+        IxriZaShare.onShareResult(sent.requestCode, Activity.RESULT_CANCELED, null);
+        // As with success, a repeated result for the same request code adds no second token.
+        IxriZaShare.onShareResult(sent.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel;", results.toString());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeLeavesThePendingShareOpen() {
+        ShadowActivity.IntentForResult sent = shareLinkToFacebook();
+        // A result the share did not start answers nothing and does not use up the pending share,
+        // whose own result still reports success.
+        IxriZaShare.onShareResult(sent.requestCode + 1, Activity.RESULT_OK, null);
+        assertEquals("", results.toString());
+        IxriZaShare.onShareResult(sent.requestCode, Activity.RESULT_OK, null);
+        assertEquals("success;", results.toString());
+    }
+
+    @Test
+    public void eachShareAnswersItsOwnResultInOrder() {
+        ShadowActivity.IntentForResult first = shareLinkToFacebook();
+        IxriZaShare.onShareResult(first.requestCode, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult second = shareLinkToFacebook();
+        IxriZaShare.onShareResult(second.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("success;cancel;", results.toString());
+    }
 }
